The code input dialog always offers both pages and always opens on the first one. A screen that only wants the invite code (邀请码) has to show the activation code (激活码) page as well, and the user must find the second tab by hand.

Let the caller choose which pages the dialog offers and which of them it opens on. A page that is not offered should have no tab label and should not be reachable by swiping. The labels keep their present order. Callers that choose nothing must still get both pages, opened on the first.

The builder creates two fragments, finds two labels, and connects them purely by index. The adapter reports `pages.size` and returns `pages[position]`, the page-change callback selects the tab whose index equals `position`, and a tap on a tab sets `viewPager.currentItem` to that tab's index. The first tab is marked selected by hand during construction. Nothing in this wiring takes a preference from the caller, so every dialog has two pages and opens at position 0.

That suits a caller with no preference, and the subject test screen, which builds the dialog, sets a listener and calls `show()`, is such a caller. It does not suit a screen that is about the invite code only. Such a screen has to present the other page too, and the user starts on the wrong tab. `viewPager` is private to the builder, so the caller cannot even move it to the second page itself.

The real obstacle is that three numbers are treated as one: the index of the fragment, the index of the label and the position in the pager. They agree only while both pages are present. If I simply returned 1 from `getItemCount`, position 0 would still mean `JhCodeFragment`, so the dialog could be cut down to the first page but never to the second. The highlight and the tap handler would carry the same wrong assumption.

I therefore give the pages a name through a small enum, `Page`, with `JIHUO` and `YAOQING` taken from the label ids `jihuoCodeTv` and `yaoqingCodeTv`. `pages` and `tabs` become maps keyed by it, so a fragment and its label belong together by key rather than by matching list order. The only list left is `shownPages`, which holds the offered pages in tab order. An index in that list is the pager position, and nothing else is.

The caller's entry point is `setPages(first, vararg others)`, which returns the builder like `setListener` does, so it fits into the same chain. The dialog opens on `first`, and `others` are offered beside it. I prefer this to a bare vararg or a set, because requiring `first` makes an empty selection impossible to write. `shownPages` can then never be empty, and `shownPages.first()` and the adapter need no special case. A separate setter for the opening page would also allow contradictions, such as opening on a page that is not offered.

The argument order decides only where the dialog opens, not how the labels are arranged. The labels are views that already have their places in the layout, so a pager order that followed the arguments could run against them. Filtering `pages.keys` keeps the declared order, because `mapOf` preserves insertion order. The same filter makes a repeated argument harmless, since each key is considered once.

Take `setPages(Page.YAOQING)` as the first example. Under the present wiring the item count is 2 and position 0 gives `JhCodeFragment`. With the new lines `shownPages` is `[YAOQING]`, the item count is 1, position 0 gives `YqCodeFragment`, and `jihuoCodeTv` becomes `GONE`. For `setPages(Page.YAOQING, Page.JIHUO)` the list is `[JIHUO, YAOQING]`, both labels stay visible, and the pager is set to position 1 without a smooth scroll, so the user sees no animation from the first page.

The first example also shows a trap in the highlight. The pager already stands at position 0 and is asked to go to position 0, so `ViewPager2` treats the call as no change and does not call `onPageSelected`. If I relied on the callback, `jihuoCodeTv` would stay selected while hidden, and the visible label would look unselected. `setPages` therefore calls `highlight(first)` itself. The callback and the initial marking use the same helper, so there is one rule for which label is selected.

`FragmentStateAdapter` by default uses the position as the item id and accepts every id below the item count. Once position 0 can stand for either page, those defaults no longer identify a page. I override `getItemId` and `containsItem` to use the page's `ordinal`. With both pages offered the ids are 0 and 1, which equals what the defaults give today. `setPages` is meant to be called before `show()`, when no page should have been placed yet, but together with `notifyDataSetChanged()` these ids let the adapter recognise a page that has left the selection if somebody calls it later.

I still create both fragments up front, including one that is not offered. Creating them on demand would mean moving the `listener` assignment into `createFragment`, and the existing comment there explains that the prebuilt instance is what keeps that listener in place. An unused fragment is never handed to the pager, so it is never added. The dismiss listener removes only fragments whose `isAdded` is true, so it needs nothing more than reading `pages.values` in place of the list.

When only one page is offered, its label remains visible and acts as a caption. Tapping it looks up its index in `shownPages`, which is 0, so the pager stays where it is. A hidden label is `GONE` and receives no taps, so the lookup cannot yield -1 through the user interface. Swiping needs no extra handling either, because a pager with one item has nowhere to go.

A test should first pin down the default: without `setPages` the pager has two items, stands at position 0, and has `jihuoCodeTv` selected. With only `YAOQING` it should expect one item, a `YqCodeFragment` at position 0, `jihuoCodeTv` gone and `yaoqingCodeTv` selected, since that case fails if the highlight depends on the callback. With `YAOQING` first and `JIHUO` second it should expect position 1, both labels visible, and a tap on `jihuoCodeTv` leading to position 0. Finally, dismissing a dialog with a single page should leave neither fragment in the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog with two pages in a ViewPager2, a tab label for each page, and a close
- * icon. The same two fragment instances are created with the builder, registered with it as their
- * PageLoadListener, and handed out by the adapter. The tab highlight follows the pager, and
+ * icon. setPages can narrow the dialog to one page or open it on the second. The same two fragment
+ * instances are created with the builder and registered with it as their PageLoadListener, and the
+ * adapter hands out those that are offered. The tab highlight follows the pager, and
  * tapping a tab moves the pager. Page callbacks and the close icon each dismiss the dialog, report
  * once to the DialogEventListener and clear it, and the dismiss listener set in create removes the
  * pages from the fragment manager.
@@ -27,6 +28,12 @@
 class InputNewDialog {
 
     /**
+     * The pages a caller can ask for, declared in tab order: JIHUO goes with jihuoCodeTv and
+     * YAOQING with yaoqingCodeTv.
+     */
+    enum class Page { JIHUO, YAOQING }
+
+    /**
      * 激活码 / 邀请码 两页。The pages are kept by the caller's fragment manager; the dialog's window is
      * not in the activity's view tree, so a FragmentStateAdapter, which attaches the page views
      * itself, places them.
@@ -38,14 +45,19 @@
         private var listener: DialogEventListener? = null
 
         /**
-         * The list is fixed at two pages in tab order: index 0 pairs with jihuoCodeTv and index 1
-         * with yaoqingCodeTv. getItemCount and the tab loops rely on both lists having the same
-         * order and length.
+         * Both fragments exist whether or not their page is offered. The key order is the tab order.
          */
-        private val pages: List<Fragment> =
-            listOf(JhCodeFragment().also { it.listener = this }, YqCodeFragment().also { it.listener = this })
+        private val pages: Map<Page, Fragment> = mapOf(
+            Page.JIHUO to JhCodeFragment().also { it.listener = this },
+            Page.YAOQING to YqCodeFragment().also { it.listener = this }
+        )
 
-        private val tabs: List<TextView>
+        /**
+         * The offered pages in tab order, never empty. An index in this list is a pager position.
+         */
+        private var shownPages: List<Page> = pages.keys.toList()
+
+        private val tabs: Map<Page, TextView>
 
         private val viewPager: ViewPager2
 
@@ -55,26 +67,58 @@
             setWidth((QMUIDisplayHelper.getScreenWidth(context) * 0.85).toInt())
             setContentLayout(R.layout.dialog_input_new_layout)
 
-            tabs = listOf(findViewById(R.id.jihuoCodeTv), findViewById(R.id.yaoqingCodeTv))
+            tabs = mapOf(
+                Page.JIHUO to findViewById<TextView>(R.id.jihuoCodeTv),
+                Page.YAOQING to findViewById<TextView>(R.id.yaoqingCodeTv)
+            )
             viewPager = findViewById(R.id.codeViewPager)
             viewPager.adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
-                override fun getItemCount(): Int = pages.size
+                override fun getItemCount(): Int = shownPages.size
 
                 // Returns the prebuilt instance rather than a new fragment, so the listener set on
                 // it above stays in place.
-                override fun createFragment(position: Int): Fragment = pages[position]
+                override fun createFragment(position: Int): Fragment = pages.getValue(shownPages[position])
+
+                // The id belongs to the page, because a position can stand for either page.
+                override fun getItemId(position: Int): Long = shownPages[position].ordinal.toLong()
+
+                override fun containsItem(itemId: Long): Boolean =
+                    shownPages.any { it.ordinal.toLong() == itemId }
             }
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+                    highlight(shownPages[position])
                 }
             })
             // The first tab is marked selected by hand, so the highlight is right before any
             // page-change callback arrives.
-            tabs[0].isSelected = true
-            tabs.forEachIndexed { index, tab -> tab.setOnClickListener { viewPager.currentItem = index } }
+            highlight(shownPages.first())
+            tabs.forEach { (page, tab) ->
+                tab.setOnClickListener { viewPager.currentItem = shownPages.indexOf(page) }
+            }
             // closeDialogIv is the only id that onClick below handles.
             setOnClickListener(R.id.closeDialogIv)
+        }
+
+        private fun highlight(selected: Page) {
+            tabs.forEach { (page, tab) -> tab.isSelected = page == selected }
+        }
+
+        /**
+         * Chooses the pages to offer, normally before show. The dialog opens on [first] and offers
+         * [others] beside it; the label of any other page is hidden. The labels keep their tab
+         * order whatever the order of the arguments.
+         */
+        fun setPages(first: Page, vararg others: Page): Builder {
+            shownPages = pages.keys.filter { it == first || it in others }
+            tabs.forEach { (page, tab) ->
+                tab.visibility = if (page in shownPages) View.VISIBLE else View.GONE
+            }
+            viewPager.adapter?.notifyDataSetChanged()
+            viewPager.setCurrentItem(shownPages.indexOf(first), false)
+            // The pager reports nothing when its position stays the same, even if the page differs.
+            highlight(first)
+            return this
         }
 
         fun setListener(l: DialogEventListener): Builder {
@@ -91,7 +135,7 @@
             // saved.
             setOnDismissListener {
                 fragmentManager.beginTransaction()
-                    .apply { pages.filter { it.isAdded }.forEach { remove(it) } }
+                    .apply { pages.values.filter { it.isAdded }.forEach { remove(it) } }
                     .commitAllowingStateLoss()
             }
         }
